The object writer emits the `.text` and `.data` section symbols as plain external symbols with no auxiliary record. COFF tools expect a section definition symbol to be static and followed by an auxiliary record that gives the section's length and relocation count. Without it, linkers and dump tools get less than the format defines.

Relocation entries also have a problem: they keep only 16 bits of the symbol index. In a large symbol table that points relocations at the wrong symbol, or triggers a false "not in symbol table" assertion.

Please emit proper section definitions and full 32-bit symbol indices. The header's symbol count and all relocation indices must stay consistent.

Today `makeSections` adds four `PEAddr` symbols to the end of the symbol vector. Two are the region symbols (`_rom_region`/`_ram_region`, or the double-underscore forms on x86), which other objects refer to. The other two are named after the sections themselves and become each region's base address. `writePESymbolTable` treats every `PEAddr` alike. It writes value 0, the section number, type null, storage class `IMAGE_SYM_CLASS_EXTERNAL` and zero auxiliary records. The `aux` local and the `aux_symbols` parameter of `writePESymbol` exist, but nothing ever sets them to anything other than zero. So the section symbols look like ordinary global labels that happen to sit at offset 0.

In COFF, a section definition is a static symbol with one auxiliary record. That record is 18 bytes holding the section length, the relocation count, the line-number count, a checksum and the COMDAT number and selection. Linkers use it to identify and size the section, and relocations that target plain data go through these symbols. The `else` branch of the relocation writer resolves such an address to `sym.getRegion().getBaseAddr()`, which is exactly the section symbol. It is worth emitting that symbol properly, so this is the feature I am adding.

The reason it has not been done is probably the knock-on effect. An auxiliary record occupies a slot in the symbol table, and relocation entries and the file header both count in table slots. At present the relocation writer gets its index straight from `symbols.lastIndexOf(...)`, and `write()` passes `getSymbolTable().size()` as the symbol count. Once a section symbol carries an auxiliary record, every vector position after it is off by one from its table index, and the header count is short by the number of auxiliary records. So I need a mapping from vector position to table index, built once and used by both.

While I am in the relocation writer I also want to fix how the index is stored. `symbol_index` is a `short`, the result of `lastIndexOf` is cast to it, and bytes 6 and 7 of the entry are forced to zero. The COFF `SymbolTableIndex` field is 32 bits. Take a position of 65535: it becomes `(short) -1`, and the `symbol_index == -1` check then throws "Relocation symbol is not in symbol table." even though the symbol is present. A position of 70000 casts to 4464, and the entry silently names symbol 4464. Positions between 32768 and 65534 only come out right by accident, because the low two bytes are all that get written. Adding auxiliary records pushes indices up, so leaving the 16-bit path in place would make this worse. The index becomes an `int`, the `-1` check applies to the uncast position, and all four bytes go out.

For the mapping I keep the current lookup exactly as it is: `lastIndexOf` still finds the vector position with the same equality semantics as today. I then translate that position through an `int[]` built by `computeSymbolTableIndices`. Each element holds the table index of the symbol at that position, and one extra last element holds the total number of table entries. That total is what the header now reports.

I considered replacing `lastIndexOf` with a hash lookup keyed by the symbol object. It would be faster, but it could change which entry is found if `PVMAddr` defines its own equality, and that is outside what I am trying to do. A single helper, `auxSymbolCount`, decides how many auxiliary records a symbol gets. Both the index computation and the symbol writer call it, so the two cannot drift apart.

To tell the section definitions apart from the region symbols, `PEAddr` gets a flag and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the region symbols built in `makeSections` are unchanged. The loop that creates the base-address symbols passes `true`.

In `writePESymbolTable`, those symbols get `IMAGE_SYM_CLASS_STATIC` (3) and one auxiliary record. That record is written immediately after the main record, because COFF requires auxiliary records to follow their symbol directly. The region symbols stay external, since other objects refer to them by name.

The auxiliary record needs the section's size and relocation count, so `writePESymbolTable` now receives the `PESection` array. The symbol's 1-based section number selects `sections[section - 1]`. I guard that range with an `Assertion`, in the same style the file uses for other impossible states. The relocation count comes from `getNumRelocations()`. `writePERegion(PESection)` resets it after dropping `BAD_ADDR` entries, and the symbol table is written after all regions, so the value is final by then. I cap it at `MAX_RELOCATIONS` exactly as `writePESectionHeader` does, so the header and the auxiliary record agree when overflow occurs. The record's byte layout is 4 + 2 + 2 + 4 + 2 + 1 + 3 = 18, the same size as a symbol record. The string-table offsets are unaffected because the auxiliary record carries no name. The string table still begins wherever the last record ends, which now includes the auxiliary slots.

Ordering in `write()` matters. The index array must exist before the relocation tables are written, and it must be built after `makeSections` has appended its symbols. Nothing between that point and the symbol table write adds symbols. I still want to catch it if something ever does, so the relocation writer asserts that the array length equals the vector size plus one before using it. The comment about writing the region before its relocation table gets a short update, since the relocation count now also feeds the auxiliary record.

A worked example: suppose ten munged symbols precede the four that `makeSections` adds. Today `_rom_region` sits at index 10, `_ram_region` at 11, `.text` at 12 and `.data` at 13. All four are external, and the header says 14 symbols. A data relocation in the RAM region resolves to `.data` and writes index 13.

Under the new scheme the first twelve entries keep their indices. `.text` sits at 12 with its auxiliary record at 13, and `.data` sits at 14 with its auxiliary record at 15. The header reports 16, and the same relocation writes index 14. Function and extern relocations point at symbols among the first ten, so their indices do not move. That is only true because all auxiliary records come after them. Even so, the mapping is computed for every position rather than assuming this.

Callers will notice three things. The `.text`/`.data` symbols become static rather than external. `NumberOfSymbols` in the header grows by two. Relocation entries now carry a full 32-bit index in bytes 4 to 7. Nothing outside the class names these private methods, so widening their signatures is safe. The only outside reference is the `PEImage` type name chosen by image type 7 in the romizer, and that stays. The doc comments for the changed methods get their new parameters, and the `writePEHeader` comment now says the count includes auxiliary records.

A test should write a small image and read it back. It should check that the symbol count in the header equals the vector size plus two, and that the entries after `.text` and `.data` are 18-byte auxiliary records with the section's `SizeOfRawData` and relocation count. It should also confirm that a data relocation's index points at the `.data` symbol record rather than at an auxiliary record. A second case should build more than 65535 symbols and confirm the relocation index round-trips through all four bytes without tripping the assertion.

@@ -36,6 +36,10 @@
     mungeSymbols();
     PESection aSections[] = makeSections();
     short sectionNum = (short) aSections.length;
+    // Symbol table indices count auxiliary records as well as symbols, so they are worked out once
+    // here, after makeSections has added its symbols, and shared by the relocation writer and the
+    // file header.
+    int aSymbolIndex[] = computeSymbolTableIndices(getSymbolTable());
     // Section headers sit right after the 20-byte file header, so raw data starts past them; with
     // two sections that is 20 + 2*40 = 100.
     long nSectionTableOffset = FILE_HEADER_SIZE + (sectionNum * SECTION_HEADER_SIZE);
@@ -47,18 +51,21 @@
     for(int i=0; i < sectionNum; i++)
     {
       // The region must be written before its relocation table: writePERegion drops BAD_ADDR
-      // entries and resets the relocation count that the section header later reports.
+      // entries and resets the relocation count that the section header and the section's
+      // auxiliary symbol record later report.
       writePERegion(aSections[i]);
-      writePERelocationTable(aSections[i]);
-    }
-
-    long nSymTableOff = writePESymbolTable(getSymbolTable());
+      writePERelocationTable(aSections[i], aSymbolIndex);
+    }
+
+    long nSymTableOff = writePESymbolTable(getSymbolTable(), aSections);
     // Go back to offset 0 to write the file header and section headers into the space left for
     // them.
     object_file.seek(0);
 
+    // The last element of the index array is the number of table entries, auxiliary records
+    // included.
     writePEHeader(sectionNum, (int) nSymTableOff,
-                  getSymbolTable().size());
+                  aSymbolIndex[getSymbolTable().size()]);
 
     for(int i=0; i<sectionNum; i++)
       writePESectionHeader(aSections[i]);
@@ -157,20 +164,59 @@
     for(int i=0; i < sections.length; i++)
     {
       // Each region's base address is a section symbol, and the symbol and relocation writers use
-      // it to find which section an address belongs to.
-      PEAddr sym = new PEAddr(sections[i].getRegion(), i + 1, sections[i].getName());
+      // it to find which section an address belongs to. It is written as a section definition,
+      // a static symbol followed by an auxiliary record describing the section.
+      PEAddr sym = new PEAddr(sections[i].getRegion(), i + 1, sections[i].getName(), true);
       addSymbol(sym);
       sections[i].getRegion().setBaseAddr(sym);
     }
 
     return sections;
+  }
+
+  /**
+   * auxSymbolCount gives the number of auxiliary records that follow a symbol in the symbol
+   * table. Only section definition symbols carry one.
+   */
+  private int auxSymbolCount(Object sym)
+  {
+    if((sym instanceof PEAddr) && ((PEAddr) sym).isSectionDefinition())
+      return 1;
+
+    return 0;
+  }
+
+  /**
+   * computeSymbolTableIndices maps each position in the symbol vector to its index in the written
+   * symbol table. Auxiliary records take up table slots of their own, so the two differ once a
+   * symbol with an auxiliary record has been passed.
+   * @param symbols the symbol table in the order it is written
+   * @return one table index per symbol, plus a last element holding the total number of table
+   *         entries, auxiliary records included
+   */
+  private int[] computeSymbolTableIndices(Vector symbols)
+  {
+    int sym_count = symbols.size();
+    int indices[] = new int[sym_count + 1];
+    int table_index = 0;
+
+    for(int sym_num = 0; sym_num < sym_count; sym_num++)
+    {
+      indices[sym_num] = table_index;
+      table_index += 1 + auxSymbolCount(symbols.elementAt(sym_num));
+    }
+
+    indices[sym_count] = table_index;
+
+    return indices;
   }
 
   /**
    * writePEHeader writes a Portable Executable File Header to the current file pointer
    * @param numOfSections number of sections to be written
    * @param nSymbolTableOffset offset to the beginning of the symbol table in the object
-   * @param nSymbolCount number of symbols in the object file
+   * @param nSymbolCount number of symbol table entries in the object file, auxiliary records
+   *        included
    * @throws IOException if anything bad happens
    */
   private void writePEHeader(short numOfSections,
@@ -295,12 +341,44 @@
   }
 
   /**
+   * writePESectionAuxSymbol writes the auxiliary record that follows a section definition symbol.
+   * It takes the same 18 bytes as a symbol record.
+   */
+  private void writePESectionAuxSymbol(PESection section) throws IOException
+  {
+    // Length (4 bytes): the size of the section data.
+    writeInt(section.getSize());
+
+    // NumberOfRelocations (2 bytes): capped the same way as in the section header.
+    int num_relocations = section.getNumRelocations();
+    if(num_relocations > MAX_RELOCATIONS)
+      num_relocations = MAX_RELOCATIONS;
+    writeShort((short) num_relocations);
+
+    // NumberOfLinenumbers (2 bytes): no line numbers are written.
+    writeShort((short) 0);
+
+    // CheckSum (4 bytes), Number (2 bytes) and Selection (1 byte) only matter for COMDAT
+    // sections, which are never produced here.
+    writeInt(0);
+    writeShort((short) 0);
+    writeByte((byte) 0);
+
+    // Unused (3 bytes)
+    writeByte((byte) 0);
+    writeByte((byte) 0);
+    writeByte((byte) 0);
+  }
+
+  /**
    * writePESymbolTable writes out the symbol table to an IOStream.
    * The symbol table starts at the current IOStream offset and the offset
-   * is returned.
+   * is returned. Section definition symbols are followed by their auxiliary record.
+   * @param symbols the symbol table to write
+   * @param sections the sections, in section table order, described by the auxiliary records
    * @return long offset of the symbol table at the start of the write process.
    */
-  private long writePESymbolTable(Vector symbols) throws IOException
+  private long writePESymbolTable(Vector symbols, PESection[] sections) throws IOException
   {
     long symbol_table_offset = object_file.getFilePointer();
     ByteArrayOutputStream sym_string_buf = new ByteArrayOutputStream(131072);
@@ -341,7 +419,20 @@
         flags = IMAGE_SYM_TYPE_NULL;
         address = 0;
         section = peaddr.getSection();
-        storage_class = IMAGE_SYM_CLASS_EXTERNAL;
+
+        // A section definition is local to this object and carries an auxiliary record; the
+        // region symbols stay external so that other objects can refer to them.
+        if(peaddr.isSectionDefinition())
+        {
+          if((section < 1) || (section > sections.length))
+            throw new Assertion("Section symbol " + label + " has no section");
+
+          storage_class = IMAGE_SYM_CLASS_STATIC;
+        }
+        else
+          storage_class = IMAGE_SYM_CLASS_EXTERNAL;
+
+        aux = auxSymbolCount(peaddr);
       }
       else
       {
@@ -363,6 +454,10 @@
                     (short) flags, (byte) storage_class,
                     (byte) aux);
 
+      // An auxiliary record must directly follow its symbol. Section numbers are one-based.
+      if(aux > 0)
+        writePESectionAuxSymbol(sections[section - 1]);
+
       String sym_string = label;
       int sym_length = sym_string.length();
 
@@ -386,9 +481,9 @@
     return symbol_table_offset;
   }
 
-  private long writePERelocationTable(PESection section) throws IOException
-  {
-    long rel_sec_offset = writePERelocationTable(section.getRelocationTable());
+  private long writePERelocationTable(PESection section, int[] symbol_indices) throws IOException
+  {
+    long rel_sec_offset = writePERelocationTable(section.getRelocationTable(), symbol_indices);
     section.setRelocationTableOffset(rel_sec_offset);
 
     // Must agree with the capping in writePESectionHeader; when the count overflows, the real
@@ -403,13 +498,21 @@
    * writePERelocationTable writes out the relocation tbl to an IOStream.
    * The relocation table starts at the current IOStream offset and the offset
    * is returned.
+   * @param relocation_section the relocations of one region
+   * @param symbol_indices symbol table index of each symbol vector position, as built by
+   *        computeSymbolTableIndices
    * @return long offset of the reloation table at the start of the write process.
    */
-  private long writePERelocationTable(RelocationTable relocation_section) throws IOException
-  {
-    short symbol_index;
+  private long writePERelocationTable(RelocationTable relocation_section,
+                                      int[] symbol_indices) throws IOException
+  {
+    int symbol_index;
+    int symbol_pos;
     long relocation_table_offset = object_file.getFilePointer();
     Vector symbols = getSymbolTable();
+
+    if(symbol_indices.length != symbols.size() + 1)
+      throw new Assertion("Symbol table changed after its indices were computed.");
     byte[] buffer = new byte[1020]; // 1020 is a multiple that is evenly
                                     // divided by the relocation entry size 10
     short reloc_type;
@@ -444,9 +547,7 @@
       if(sym instanceof PVMExtern)
       {
         PVMExtern psym = (PVMExtern) sym;
-        // Symbol indices are cut to 16 bits, and only the low two bytes are written; bytes 6 and 7
-        // are always zero.
-        symbol_index = (short) symbols.lastIndexOf(sym);
+        symbol_pos = symbols.lastIndexOf(sym);
 
         if(psym.isFunction())
           reloc_type = imageFuncReloType[Romizer.config.target_id];
@@ -455,17 +556,21 @@
       }
       else if (sym instanceof PVMFunction)
       {
-        symbol_index = (short) symbols.lastIndexOf(sym);
+        symbol_pos = symbols.lastIndexOf(sym);
         reloc_type = imageFuncReloType[Romizer.config.target_id];
       }
       else
       {
-        symbol_index = (short) symbols.lastIndexOf(sym.getRegion().getBaseAddr());
+        symbol_pos = symbols.lastIndexOf(sym.getRegion().getBaseAddr());
         reloc_type = imageDataReloType[Romizer.config.target_id];
       }
 
-      if(symbol_index == -1)
+      if(symbol_pos == -1)
         throw new Assertion("Relocation symbol is not in symbol table.");
+
+      // The vector position becomes a symbol table index, which steps over auxiliary records.
+      // The index field is a full 32 bits.
+      symbol_index = symbol_indices[symbol_pos];
 
       // The entry's address field is the relocation table index, so the table is indexed by byte
       // offset within the region.
@@ -476,8 +581,8 @@
 
       buffer[offset + 4] = (byte) (symbol_index & 0xFF);
       buffer[offset + 5] = (byte) ((symbol_index >> 8) & 0xFF);
-      buffer[offset + 6] = (byte) 0;
-      buffer[offset + 7] = (byte) 0;
+      buffer[offset + 6] = (byte) ((symbol_index >> 16) & 0xFF);
+      buffer[offset + 7] = (byte) ((symbol_index >> 24) & 0xFF);
 
       buffer[offset + 8] = (byte) (reloc_type & 0xFF);
       buffer[offset + 9] = (byte) ((reloc_type >> 8) & 0xFF);
@@ -620,16 +725,32 @@
   private class PEAddr extends PVMAddr
   {
     private int section;
+    private boolean section_definition;
 
     public PEAddr(MemRegion base_region, int section_num, String label)
+    {
+      this(base_region, section_num, label, false);
+    }
+
+    public PEAddr(MemRegion base_region, int section_num, String label,
+                  boolean is_section_definition)
     {
       super(base_region, 0, label);
       section = section_num;
+      section_definition = is_section_definition;
     }
 
     public int getSection()
     {
       return section;
+    }
+
+    /**
+     * A section definition symbol is written as a static symbol with an auxiliary record.
+     */
+    public boolean isSectionDefinition()
+    {
+      return section_definition;
     }
   }
 
@@ -773,6 +894,7 @@
   private static final short IMAGE_SYM_TYPE_NULL         = 0x0000;     // no type
   private static final short IMAGE_SYM_DTYPE_FUNCTION    = 0x0020;     // function
   private static final byte IMAGE_SYM_CLASS_EXTERNAL     = 0x02;       //general external
+  private static final byte IMAGE_SYM_CLASS_STATIC       = 0x03;       // static or section definition
   private static final short N_UNDEF                     = 0x0000;     // class undefined
 
   private static final int IMAGE_SCN_CNT_EXECUTABLE_CODE  = 0x00000020; // Section contains code
